The label-position grid can hold a selection that runs past its last cell. A new grid starts with one cell too many selected. Moving the start keeps the old length even when the end then lies beyond the grid. An end position past the grid is taken as it is. So the selection model reports end indices that match no cell, and any later length calculation inherits the error. A negative index other than -1 makes the model throw. The selection should always stay within the grid's cells, and out-of-range positions should be handled calmly.

The grid is a panel of rows*columns labels, indexed from 0 to rows*columns-1. The selection lives in a DefaultListSelectionModel. refreshSelection colours every label whose index lies between getMinSelectionIndex and getMaxSelectionIndex and, in primary mode, gives the lowest selected one the first-cell icon. Because refreshSelection only walks existing components, a selection that runs past the grid looks fine on screen. That hides the fact that the model itself holds nonsense.

The first cause is in the constructor. It calls setSelectionInterval(0, rows*columns). The second argument of that call is inclusive, so the initial selection covers one index more than there are cells. For a 2 by 3 grid the cells are 0 to 5, but the model holds 0 to 6. The comment above it says every cell is selected, which is true visually. The model's maximum is still off by one.

The second cause is setStartPosition. It computes the current length as max minus min and re-selects index to index+len. The comment there even says the end may pass the last cell. The flaw compounds with the first one. On the fresh 2 by 3 grid, len is 6, so setStartPosition(2) gives 2 to 8, three indices beyond the grid. setEndPosition has a related gap: it passes whatever index it gets straight to the model. Its early return also compares against a maximum that may already be out of range.

The panel's callers call setStartPosition(startIndex) and then setEndPosition(endIndex). So when both are called with in-range values, the final state is usually right, and the damage stays mostly internal. It still matters in three ways. First, any call sequence that sets only the start leaves a selection whose end is not a cell. Second, the length kept by setStartPosition is computed from a maximum that may be too large, so each shift drifts further. Third, the model's state is not something anyone reading it, such as a test locating the panel, can trust. I also want negative input handled. getIndexAt returns -1 when the mouse is over a gap. The model silently ignores -1 in setSelectionInterval, but an index like -2 reaches its bit set and throws.

The fix I want is that the model never holds an index outside 0 to rows*columns-1. I introduce two small private helpers. One returns the last valid index, rows*columns-1. The other normalises an incoming index: negative values become -1, meaning "no cell", and values past the last cell become the last cell. On a grid without cells the last index is -1, so the helper yields -1 for everything, and the methods simply do nothing.

The constructor then selects 0 to the last index. For the 2 by 3 grid that is 0 to 5, exactly the six cells. For the 1 by 1 grid that is 0 to 0, which still paints the single cell as selected. Its size comes from the fixed preferred size anyway.

setStartPosition first normalises the index and returns if it is negative or already the start. It still keeps the length, but it cuts the end back to the last cell with Math.min. I considered the alternative of pulling the start back so the full length fits. That would contradict what the method promises, that the given cell becomes the start. The user's click or the caller's computed start is the one thing that must hold, so shortening the tail is the honest choice. The comment that currently states the end may pass the last cell becomes false and has to say that the end is cut back instead. The javadoc gains a sentence about out-of-range indices.

setEndPosition gets the same normalisation and the same early return for negative indices. An end past the grid becomes the last cell rather than an impossible index. The existing behaviour for an index below the start is unchanged: the model orders the two ends, and the comment describing that stays true. When the selection is empty, the minimum is -1 and the model ignores the call, exactly as today.

Now some examples with values. Take the 2 by 3 grid with a fresh panel. Today the model holds 0 to 6. setStartPosition(2) gives 2 to 8, and a following setEndPosition(4) gives 2 to 4. With the new lines the model holds 0 to 5. setStartPosition(2) computes len 5 and selects 2 to min(7, 5), that is 2 to 5. setEndPosition(4) then gives 2 to 4. So the sequence the callers use ends in the same state, while the intermediate state is now valid. A second case: setEndPosition(9) on that grid today selects up to 9. Now it selects up to 5. setStartPosition(-2) today throws from inside the model; now it returns without change, as -1 already does.

Some edge cases need care. After clamping, the early-return comparison must use the normalised index. Otherwise setEndPosition(9) on a selection already ending at 5 would re-select needlessly; that is harmless, but it is cleaner to compare like with like. setStartPosition on an empty selection computes len 0 from -1 minus -1 and selects a single cell, the same as before. Shortening the length when the start moves near the end is permanent: moving the start back later will not regrow the tail. I accept this, because the callers set the end explicitly right after the start.

Nothing public changes. setStartPosition, setEndPosition, getIndexAt and setPrimary keep their signatures and visibility, and the constructor keeps its parameters. The only observable differences are the model's indices, which now always name a real cell, and the absence of the exception for negative indices. refreshSelection and getIndexAt need no change; refreshSelection's colouring loop already copes with any range.

A test should pin down a few things. A new grid of r by c reports its minimum as 0 and its maximum as r*c-1. setStartPosition near the end of a full selection never yields a maximum beyond r*c-1. setEndPosition with an index past the grid selects through the last cell. setStartPosition and setEndPosition with -1 and -2 leave the selection untouched and do not throw. Since the model is private, such a test would probably check the label backgrounds, or go through the same path the chooser panel uses, and then count coloured cells.

@@ -49,8 +49,8 @@
 		super();
 		this.rows = rows;
 		this.columns = columns;
-		// Starts with every cell selected.
-		selectionModel.setSelectionInterval(0, rows*columns);
+		// Starts with every cell selected, from the first to the last cell.
+		selectionModel.setSelectionInterval(0, getLastIndex());
 		this.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.BLACK), 
 				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
@@ -77,31 +77,59 @@
 	
 	/**
 	 * Sets the start position of the selection. Including this cell.
-	 * @param index index of the new start position.
+	 * The selection keeps its length as far as the grid allows; its end
+	 * never passes the last cell. Negative indices are ignored.
+	 * @param index index of the new start position. An index past the last
+	 *        cell is treated as the last cell.
 	 */
 	void setStartPosition(int index) {
-		if (index==selectionModel.getMinSelectionIndex())
+		index = clampIndex(index);
+		if (index < 0 || index==selectionModel.getMinSelectionIndex())
 			return;
 		int len = selectionModel.getMaxSelectionIndex()
 				-selectionModel.getMinSelectionIndex();
 		// Shifts the selection while keeping its length, e.g. 2..5 with a new start of 4 becomes
-		// 4..7; the end may pass the last cell, and refreshSelection only colours existing cells.
-		selectionModel.setSelectionInterval(index, index+len);
+		// 4..7; an end past the last cell is cut back to the last cell, so the model never holds
+		// an index without a cell.
+		selectionModel.setSelectionInterval(index, Math.min(index+len, getLastIndex()));
 		refreshSelection();
 	}
 	
 	/**
 	 * Sets the end position of the selection. Including this cell.
-	 * @param index index of the new end position.
+	 * Negative indices are ignored.
+	 * @param index index of the new end position. An index past the last
+	 *        cell is treated as the last cell.
 	 */
 	void setEndPosition(int index) {
-		if (index==selectionModel.getMaxSelectionIndex())
+		index = clampIndex(index);
+		if (index < 0 || index==selectionModel.getMaxSelectionIndex())
 			return;
 		// The start is kept; an index below it becomes the new start, since the model orders the
 		// two ends itself.
 		selectionModel.setSelectionInterval(
 				selectionModel.getMinSelectionIndex(), index);
 		refreshSelection();
+	}
+	
+	/**
+	 * Returns the index of the last cell of the grid.
+	 * @return the last valid cell index, or -1 if the grid has no cells.
+	 */
+	private int getLastIndex() {
+		return rows*columns - 1;
+	}
+	
+	/**
+	 * Brings an index into the range of the grid's cells.
+	 * @param index the index to be checked
+	 * @return -1 for a negative index or a grid without cells, the last cell's
+	 *         index for an index past it, and the index itself otherwise.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0)
+			return -1;
+		return Math.min(index, getLastIndex());
 	}
 	
 	/**
